The T1 status window refreshes each light icon on every poll, so a flashing light just flickers between colours. The classification already worked out every eighth poll (solid, flashing green, flashing red or unstable) is used only to pick one of eleven messages, and when no message matches, the user gets no reading of the lights at all. Each light should show its classified behaviour in words beneath its icon. That caption should update once per classification window and say plainly when no poll in the window succeeded, instead of describing stale data.

Today GetT1Status sends one status command per call and, on success, passes the two port bytes to UpdateLEDs. That method swaps each icon to black, green or red and feeds UpdLEDStat, which counts colour changes per light. Every time tCount reaches STAT_UDPATE_COUNT, UpdateLEDStatus runs WhatFlash on all eight LED_STAT records. That sets flash to SOLID, FLASH_GREEN, FLASH_RED or UNSTABLE and clears the counters, and the pattern tests then pick a NewState.

The only visible result of that classification is jTextArea_Info, and it changes only when one of the eleven patterns matches. The icons never show it. They show whatever the last successful poll read. A light the card is flashing looks to the user like a light flickering at poll speed, or like a steady light if the polls happen to fall in phase.

So the program knows more than it shows. After WhatFlash, each record holds a flash code and, for solid lights, a curr_state that still holds the last colour. That is enough to say "Flashing Red" or "Solid Green" for every light, whether or not the combination matches a known test mode. Those unmatched combinations are when the user most needs to read the lights, because the message area stays unchanged then.

The grids already have room for this. Both 4x4 GridLayouts end with a row of empty labels: jLabel5, jLabel4, jLabel3 and jLabel2 in jPanel_Left, and jLabel22, jLabel24, jLabel21 and jLabel20 in jPanel_Select. Because of the row-major fill order described in the existing comments, each one sits directly beneath the icon of INS, ERR, TDX, RXD, ST, DL, LL and RT in turn. Using those labels as captions needs no layout change and no new components, and the window size stays as it is. I set them up in jbInit through a small InitLEDCaptions method. Each gets centred text, a 10-point plain font derived from its current font so that "Flashing Green" fits in a quarter of the half-width panel, and a grey "Waiting" until the first window is classified.

The update belongs right after the eight WhatFlash calls in UpdateLEDStatus and before the pattern tests. At that point every record is freshly classified and its counters are cleared, but flash and curr_state are intact. UpdateLEDCaptions pairs each record with its caption label and icon label and calls ShowLEDCaption. ShowLEDCaption turns the record into text through DescribeLED and into a colour through CaptionColor. It uses dark green (0, 128, 0) rather than Color.green, which is hard to read on the grey background. Red lights get red and off or unstable lights get black. The pattern tests, the InfoString texts and the rule that the text area only changes on a new state all stay as they are.

The caption code could switch on curr_state, as UpdLEDStat does, but the flash codes and colour codes share the values 0 to 2 with different meanings. A single switch would invite mixing them up. In DescribeLED I test flash first against FLASH_GREEN, FLASH_RED and UNSTABLE by name. Only for the remaining SOLID case do I look at curr_state against GREEN and RED, with OFF as the fallback. That order mirrors how WhatFlash defines the codes.

There is one trap the captions must not fall into. GetT1Status increments tCount even when the command fails, and a failed poll leaves the counters alone. If all eight polls in a window fail, WhatFlash sees zero changes and reports SOLID with a curr_state carried over from an earlier window. The caption would then claim "Solid Green" for a light nobody has read. To avoid that I count successful polls in a new okCount, incremented next to UpdateLEDs and reset to 0 together with tCount. When okCount is 0 at classification time, every caption reads "No Reading" in grey. I leave the pattern matching untouched even in that case, because the message logic is outside what this change is for.

The icons also get a tool tip that repeats the caption and states how much evidence it rests on, in the form "Flashing Green (8 of 8 polls)". In the all-failed case the tool tip reads "No reading: all 8 polls failed". A user hovering over a light can then tell a full window from one where most polls failed.

Here is a worked example. Suppose RXD reads OFF, GREEN, OFF, GREEN, OFF, GREEN, OFF, GREEN over one window and was OFF before it. UpdLEDStat adds to g_changes on each of the seven transitions inside the window plus the first OFF to OFF, which counts nothing, so g_changes is 7 and WhatFlash gives FLASH_GREEN. Today the RXD icon ends the window green, and unless the whole set of lights matches a pattern, the user learns nothing else. With the change, the label beneath RXD reads "Flashing Green" in dark green, and the icon's tool tip reads "Flashing Green (8 of 8 polls)".

In a second example the card stops answering and all eight polls return a nonzero rc. Today the icons freeze on their last colours, WhatFlash marks every light SOLID, and the message area keeps whatever it had. With the change, okCount stays at 0, all eight captions turn grey and read "No Reading", and the icon tool tips say that all 8 polls failed. The frozen icons are no longer the only signal.

There is an edge case with only one successful poll in a window. If that poll's colour differs from the last colour of the previous window, UpdLEDStat counts the change, and the light is classified as flashing or, for a GREEN to RED change, unstable. The tool tip's "1 of 8 polls" makes the thin evidence visible, and I accept that rather than adding a minimum sample rule the classification never had. UNSTABLE gets a neutral black "Unstable" because it covers any mix, including a GREEN to RED change, and no single colour describes it.

The comments that described the bottom grid rows as blank become false, so I rewrite both to say the rows hold the captions. The header comment gains a mention of the captions. The UpdateLEDStatus javadoc now says the lights must be classified before the captions are written as well as before the pattern tests. The new fields stay package-private like the others. The constructors, run, and the fields the main frame uses keep their names and behaviour, so the main frame's construction and its periodic run calls still compile and behave as before. Font is the only new import.

A test can build the dialog with the no-argument constructor, which still runs jbInit, so the captions start at "Waiting". It then sets okCount to 8, puts RxdS in the OFF state with g_changes at 7 and calls UpdateLEDStatus. It checks that jLabel2 reads "Flashing Green" and that jLabel_RXD's tool tip mentions 8 of 8 polls. A second case leaves okCount at 0 and checks that all eight captions read "No Reading". A third sets InsS.curr_state to GREEN with no changes and expects "Solid Green" under INS.

@@ -4,7 +4,8 @@
  * card object, then jbInit builds two 4x4 label grids and an info text area. Each run call polls
  * the card once. GetT1Status passes two port bytes to UpdateLEDs, which repaints the icons and
  * feeds the UpdLEDStat transition counters, and every eighth poll UpdateLEDStatus turns those
- * counters into flash patterns and picks a message. The Select button switches the card's test
+ * counters into flash patterns, writes each light's behaviour in words beneath its icon and picks
+ * a message. The Select button switches the card's test
  * mode, and closing the window sends the disable command and re-enables the parent's menu item.
  */
 package monitor;
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -78,6 +80,11 @@
    * between resets.
    */
   short tCount = 0;
+  /**
+   * Counts the polls in the current window whose command succeeded and is reset together with
+   * tCount. A window with no successful poll has nothing new to classify, so its captions say so.
+   */
+  short okCount = 0;
   /**
    * LastState and NewState are indexes into InfoString; both start at 0, so no message is shown
    * until a pattern first matches.
@@ -170,6 +177,25 @@
   final short OFF = 0;
   final short GREEN = 1;
   final short RED = 2;
+
+  /**
+   * Caption texts shown beneath each light once a window of polls has been classified.
+   */
+  final String CAPTION_WAIT = "Waiting";
+  final String CAPTION_NO_READING = "No Reading";
+  final String CAPTION_OFF = "Off";
+  final String CAPTION_SOLID_GREEN = "Solid Green";
+  final String CAPTION_SOLID_RED = "Solid Red";
+  final String CAPTION_FLASH_GREEN = "Flashing Green";
+  final String CAPTION_FLASH_RED = "Flashing Red";
+  final String CAPTION_UNSTABLE = "Unstable";
+  /**
+   * Caption colours; a darker green reads better on the grey background than Color.green.
+   */
+  final Color CAPTION_GREEN = new Color(0, 128, 0);
+  final Color CAPTION_RED = Color.red;
+  final Color CAPTION_PLAIN = Color.black;
+  final Color CAPTION_DIM = Color.gray;
 
   /**
    * Entry 0 is empty and entries 1 to 11 match the NewState values chosen in UpdateLEDStatus.
@@ -335,6 +361,7 @@
     jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel8.setText("ST");
     jLabel18.setToolTipText("");
+    InitLEDCaptions();
     jButton_Select.setPreferredSize(new Dimension(69, 35));
     jButton_Select.setToolTipText("Select Test Mode");
     jButton_Select.setText("Select");
@@ -357,7 +384,8 @@
     getContentPane().add(jPanel_Upper, BorderLayout.NORTH);
     jPanel_Upper.add(jPanel_Left, null);
     // GridLayout fills row by row, so this order gives a blank top row, then the names INS, ERR,
-    // TDX, RXD, then the matching icons beneath each name, then a blank bottom row.
+    // TDX, RXD, then the matching icons beneath each name, then the behaviour captions written by
+    // UpdateLEDCaptions beneath each icon.
     jPanel_Left.add(jLabel1, null);
     jPanel_Left.add(jLabel16, null);
     jPanel_Left.add(jLabel15, null);
@@ -376,7 +404,7 @@
     jPanel_Left.add(jLabel2, null);
     jPanel_Upper.add(jPanel_Select, null);
     // Same row-major fill: the Select button ends up top right, then the names ST, DL, LL, RT,
-    // then their icons, then a blank row.
+    // then their icons, then their behaviour captions.
     jPanel_Select.add(jLabel6, null);
     jPanel_Select.add(jLabel18, null);
     jPanel_Select.add(jLabel17, null);
@@ -441,13 +469,16 @@
     // A failed poll leaves the icons and transition counters as they were.
     if (rc == 0) {
       UpdateLEDs(SDLA.buff[32], SDLA.buff[33]);
-    }
-
-    // tCount rises even on failed polls. With the pre-increment, the eighth call takes tCount from
-    // 7 to 8, runs the classification and resets the count to 0.
+      okCount++;
+    }
+
+    // tCount rises even on failed polls, while okCount counts only the successful ones. With the
+    // pre-increment, the eighth call takes tCount from 7 to 8, runs the classification and resets
+    // both counts to 0.
     if (++tCount == STAT_UDPATE_COUNT) {
       UpdateLEDStatus();
       tCount = 0;
+      okCount = 0;
     }
 
   }
@@ -655,7 +686,8 @@
   }
 
   /**
-   * All eight lights must be classified before the pattern tests below read their flash values.
+   * All eight lights must be classified before the captions are written and the pattern tests
+   * below read their flash values.
    */
   void UpdateLEDStatus() {
 
@@ -668,6 +700,8 @@
     WhatFlash(LlS);
     WhatFlash(RtS);
 
+    UpdateLEDCaptions();
+
     // The tests run in order and the first match wins. If none matches, NewState keeps its
     // previous value and the message stays. For example, ST flashing red with DL, LL and RT solid
     // off gives message 1.
@@ -737,6 +771,112 @@
       LastState = NewState;
     }
 
+  }
+
+  /**
+   * Prepares the bottom row of each grid as captions, one beneath each icon, and shows a grey
+   * "Waiting" on all of them until the first window of polls has been classified.
+   */
+  void InitLEDCaptions() {
+    JLabel[] captions = new JLabel[] {
+        jLabel5, jLabel4, jLabel3, jLabel2, jLabel22, jLabel24, jLabel21, jLabel20
+    };
+    for (int i = 0; i < captions.length; i++) {
+      captions[i].setHorizontalAlignment(SwingConstants.CENTER);
+      captions[i].setVerticalAlignment(SwingConstants.TOP);
+      captions[i].setFont(captions[i].getFont().deriveFont(Font.PLAIN, 10.0f));
+      captions[i].setForeground(CAPTION_DIM);
+      captions[i].setText(CAPTION_WAIT);
+    }
+  }
+
+  /**
+   * Writes the classification of the window just finished beneath every light. It must run after
+   * WhatFlash, which leaves flash and curr_state set for each light.
+   */
+  void UpdateLEDCaptions() {
+    ShowLEDCaption(jLabel5, jLabel_INS, InsS);
+    ShowLEDCaption(jLabel4, jLabel_ERR, ErrS);
+    ShowLEDCaption(jLabel3, jLabel_TDX, TxdS);
+    ShowLEDCaption(jLabel2, jLabel_RXD, RxdS);
+    ShowLEDCaption(jLabel22, jLabel_ST, StS);
+    ShowLEDCaption(jLabel24, jLabel_DL, DlS);
+    ShowLEDCaption(jLabel21, jLabel_LL, LlS);
+    ShowLEDCaption(jLabel20, jLabel_RT, RtS);
+  }
+
+  /**
+   * Sets the caption text and colour for one light, and repeats the text as the icon's tool tip
+   * together with how many polls of the window it rests on.
+   */
+  void ShowLEDCaption(JLabel caption, JLabel icon, LED_STAT Led) {
+    String text;
+    Color color;
+
+    if (okCount == 0) {
+      // Every poll in the window failed, so curr_state is left over from an earlier window and
+      // the SOLID result describes nothing new.
+      text = CAPTION_NO_READING;
+      color = CAPTION_DIM;
+    }
+    else {
+      text = DescribeLED(Led);
+      color = CaptionColor(Led);
+    }
+
+    caption.setText(text);
+    caption.setForeground(color);
+    if (okCount == 0) {
+      icon.setToolTipText("No reading: all " + STAT_UDPATE_COUNT + " polls failed");
+    }
+    else {
+      icon.setToolTipText(text + " (" + okCount + " of " + STAT_UDPATE_COUNT + " polls)");
+    }
+  }
+
+  /**
+   * Turns a classified light into words. Flash codes are tested first; only a SOLID light is
+   * described by the colour it held, which curr_state still records.
+   */
+  String DescribeLED(LED_STAT Led) {
+    if (Led.flash == FLASH_GREEN) {
+      return CAPTION_FLASH_GREEN;
+    }
+    if (Led.flash == FLASH_RED) {
+      return CAPTION_FLASH_RED;
+    }
+    if (Led.flash == UNSTABLE) {
+      return CAPTION_UNSTABLE;
+    }
+    if (Led.curr_state == GREEN) {
+      return CAPTION_SOLID_GREEN;
+    }
+    if (Led.curr_state == RED) {
+      return CAPTION_SOLID_RED;
+    }
+    return CAPTION_OFF;
+  }
+
+  /**
+   * Picks the caption colour in the same order as DescribeLED; unstable and off lights stay plain.
+   */
+  Color CaptionColor(LED_STAT Led) {
+    if (Led.flash == FLASH_GREEN) {
+      return CAPTION_GREEN;
+    }
+    if (Led.flash == FLASH_RED) {
+      return CAPTION_RED;
+    }
+    if (Led.flash == UNSTABLE) {
+      return CAPTION_PLAIN;
+    }
+    if (Led.curr_state == GREEN) {
+      return CAPTION_GREEN;
+    }
+    if (Led.curr_state == RED) {
+      return CAPTION_RED;
+    }
+    return CAPTION_PLAIN;
   }
 
   /**
